Opening a chat record that contains contact cards holds up the whole list: each card waits up to 50 ms for its user's public details before the next message is handled, so a long record stalls the screen. A reply that misses that window never refreshes its row, which keeps a card without name or avatar. The record should appear without waiting for any card, and each card should get its name and avatar whenever they arrive. Ask for a user's details once per record, keep only a few requests running together, and leave a failed card showing just its user id.

The delay comes from getCustomCard. It sends a getPublicInfo request, then parks the calling thread on a CountDownLatch for up to 50 milliseconds, and ucs2ChatMessage calls it inside its conversion loop. The cost therefore grows with the number of cards. A record with twenty cards whose replies are all slow spends about 1000 ms in that loop before setData, the date text or setAdapter is reached.

The thread being parked is almost certainly the UI thread. The code that consumes the converted list goes straight on to mTVRecordDate.setText and mRecyclerView.setAdapter, which only works there. If the account library also delivers its replies on the UI thread, which I think is likely but cannot settle from this code, the situation is worse: the reply cannot run while the thread waits for it, so every card uses the full 50 ms and comes back empty.

The second half of the problem is what happens to a slow reply. Take one card for user 42 whose reply needs 120 ms. Today the wait ends at 50 ms, the returned card holds only the user id, and the list is shown with it. At 120 ms the callback still writes the nickname and avatar onto that card object, but nothing tells the adapter, so the row on screen stays nameless until something happens to bind it again.

Raising or lowering the 50 ms limit only trades one symptom for the other. Moving the whole conversion to a background thread would free the UI, but the list would still wait for the slowest cards, and a late reply would still be lost. The wait itself has to go: show the list first, then let each reply update what is already on screen.

So ucs2ChatMessage gives every card with a positive user id a card holding just that id, which is exactly what a timed-out card holds today. Once the adapter is attached, loadCustomCards walks the same list and starts the lookups. For user 42 the row appears at once with the bare card, and at 120 ms the message receives a card with nickname and avatar and the adapter is notified. I keep the bare card at first rather than whatever details the message carried, because today's code discards those too, and a failed lookup should look the way it does now.

Grouping by user id follows naturally once the lookups are separate from the conversion. With cards for users 7, 7 and 9, the present loop sends three requests and can wait up to 150 ms. The new code builds two groups, sends two requests and waits for neither; the reply for 7 fills both of its messages. Each message still gets its own card object, as it does today.

Taking the wait away also removes an accidental brake. The old loop released a new request only when the previous one had answered or run out its 50 ms, while a plain loop without the latch would fire one for every user in the record in a single burst. I cap it at four lookups in flight. The number is a judgement, not a measurement; it keeps a large record from flooding the network while still letting several cards fill in side by side.

Two maps carry this state: mWaitingCards for groups not yet asked for and mLoadingCards for groups whose reply is due. Both are insertion ordered, so lookups start from the top of the list, where the reader is probably looking. I can't tell from here which thread the replies use, so each one goes through runOnUiThread, and neither map needs locking.

A reply might also arrive synchronously, from inside getPublicInfo. In that case onCardResult runs nested within requestWaitingCards and starts further lookups itself. The loop takes a fresh iterator on every pass and moves the group to mLoadingCards before sending the request, so nested calls neither break the iteration nor ask for the same user twice.

Removing the group from mLoadingCards is also the test for whether a reply still matters. If both callbacks fire for one request, the second finds nothing and returns. onDestroy clears both maps, so a reply after the screen is gone touches no message and starts no new lookup. Loading another list clears them too, since the old messages are then no longer shown. The cap can briefly be exceeded in that last case, because earlier requests are still under way; that seems harmless to me.

Failure keeps its present meaning. An exception, an unsuccessful response or a missing nested result leaves the message with its id-only card, and the adapter is not notified because nothing changed. The next waiting user is still requested, so one bad lookup does not hold up the others. The remaining dependency is that the account library eventually calls one of the two callbacks. If four requests never answered, the users behind them would stay unresolved, although the list itself would remain usable.

For the refresh I use notifyDataSetChanged rather than notifying single positions. Position updates assume that adapter positions match list indexes, which is probably true but is the adapter's business. The full call is correct either way, and several replies close together should mostly share a layout pass. It does rebind visible rows, and RecordVideoViewHolder registers itself as a download observer under this activity's class name, so it is worth checking that binding such a row again is harmless. Scrolling already demands the same of it.

For callers, startThisActivity keeps its signature, so the combined-message holder that opens this screen is unaffected. ucs2ChatMessage keeps its signature too, but its result differs: cards come back with only the user id, where a fast reply used to fill them in before it returned. It is protected, so a subclass could in principle depend on the old result; I think that is unlikely, and its comment has to state the new contract. The date range does not depend on cards at all.

A test should hold the getPublicInfo callbacks and check that the adapter is attached and the date text set before any of them fires. Releasing one for user 7 should then fill both of that user's messages and leave user 9 alone. Further cases worth pinning are six distinct users giving four requests at first and a fifth after one reply, an exception leaving the bare card while the next lookup starts, and a reply after onDestroy changing nothing.

@@ -3,7 +3,9 @@
  * message, and lists it in a RecyclerView under a header. If the message is a forwarded bundle,
  * the messages inside it are listed instead. initData starts the fetch and builds the adapter and
  * header. When the fetch completes, refreshUI sorts the items by timestamp, converts them with
- * ucs2ChatMessage, hands them to the adapter and shows the date range from getMsgDate. The field
+ * ucs2ChatMessage, hands them to the adapter and shows the date range from getMsgDate. Names and
+ * avatars of custom cards are looked up after that, by loadCustomCards, and appear in the list as
+ * the replies arrive. The field
  * mLastFromId carries the previous sender across the conversion loop, so only the first of
  * consecutive messages from one sender shows an avatar.
  */
@@ -42,9 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class ChatRecordActivity extends BaseActivity {
 
@@ -55,6 +57,23 @@
     @BindView(R.id.mTVRecordDate)
     TextView mTVRecordDate;
     private ChatRecordAdapter mChatRecordAdapter;
+
+    /**
+     * The most public info lookups that loadCustomCards keeps running at the same time.
+     */
+    private static final int MAX_CARD_REQUESTS = 4;
+
+    /**
+     * Messages whose card still has to be looked up, keyed by the user id on the card and kept in
+     * list order. Like mLoadingCards, it is only touched on the UI thread.
+     */
+    private final Map<Integer, List<ChatMessage>> mWaitingCards = new LinkedHashMap<>();
+
+    /**
+     * Messages whose card lookup is running, keyed the same way. A reply whose user id is not in
+     * here is ignored.
+     */
+    private final Map<Integer, List<ChatMessage>> mLoadingCards = new LinkedHashMap<>();
 
     /**
      * Sets a back icon whose click finishes the activity. A null or empty title falls back to the
@@ -142,8 +161,9 @@
 
     /**
      * Returns null for a null or empty list, which the adapter's setData turns into an empty list.
-     * Each item becomes a ChatMessage, and custom cards with a positive user id are refilled
-     * through getCustomCard. That call can block this loop for up to 50 ms per card.
+     * Each item becomes a ChatMessage, and custom cards with a positive user id are replaced by
+     * cards that hold only that id. Nothing is requested here, so the loop never blocks;
+     * loadCustomCards fills in the name and avatar later.
      */
     protected List<ChatMessage> ucs2ChatMessage(List<UCSMessageItem> result) {
         if (SDEmptyUtils.isEmpty(result)) {
@@ -162,7 +182,7 @@
                 entity.setShowHead(true);
             }
             if (entity.getCustomCard() != null && entity.getCustomCard().getUserId() > 0) {
-                entity.setCustomCard(getCustomCard(entity.getCustomCard().getUserId()));
+                entity.setCustomCard(getCustomCard(entity.getCustomCard().getUserId(), null));
             }
             entityList.add(entity);
         }
@@ -173,41 +193,16 @@
      * 获取自定义名片
      *
      * @param userId :userId
+     * @param result :public info of that user, or null while it is unknown
      * @return card
      */
-    private UCSMessageCustomCard getCustomCard(int userId) {
-        // Starts with a card holding only the user id, requests the public info, then blocks the
-        // calling thread on a one-count latch. On success with a non-null nested result, nickname
-        // and avatar are copied in. On timeout, interruption, failure or a null result, the card
-        // keeps only the user id. Because the callback holds the same card object, a reply that
-        // arrives after the wait still writes onto the card already returned.
+    private UCSMessageCustomCard getCustomCard(int userId, PublicInfoResponse result) {
+        // Without usable public info the card holds only the user id.
         UCSMessageCustomCard card = new UCSMessageCustomCard();
         card.setUserId(userId);
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        UCSAccount.getPublicInfo(null, userId, new IResultReceiver<PublicInfoResponse>() {
-            @Override
-            public void complete(
-                    PublicInfoResponse result) {
-                if (result.isSuccess()) {
-                    if (result.getResult() != null && result.getResult().getResult() != null) {
-                        card.setNickName(result.getResult().getResult().getNickName());
-                        card.setAvatar(result.getResult().getResult().getAvatar());
-                    }
-                }
-                // Both callback paths count down, so the await can end before the 50 ms limit.
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // 等待结果50毫秒
-            countDownLatch.await(50, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (hasPublicInfo(result)) {
+            card.setNickName(result.getResult().getResult().getNickName());
+            card.setAvatar(result.getResult().getResult().getAvatar());
         }
         return card;
     }
@@ -220,7 +215,7 @@
 
     /**
      * A null or failed response shows the chat_record_null text and stops without setting the
-     * adapter.
+     * adapter. Otherwise the list is shown at once, and the details of custom cards follow.
      */
     protected void refreshUI(GetMessageItemResponse result) {
         if (result == null || !result.isSuccess()) {
@@ -257,9 +252,101 @@
                 // The adapter is attached after setData, because setData notifies no observers;
                 // attaching makes the RecyclerView read the new count.
                 mRecyclerView.setAdapter(mChatRecordAdapter);
+                // Started last, so that the list never waits for a card.
+                loadCustomCards(entityList);
 
             }
         });
+    }
+
+    /**
+     * Groups the messages that hold a custom card by the user id on the card and starts looking
+     * those users up, so a user with several cards is requested once. Groups left from an earlier
+     * list are dropped first, because their messages are no longer shown.
+     */
+    private void loadCustomCards(List<ChatMessage> entityList) {
+        mWaitingCards.clear();
+        mLoadingCards.clear();
+        if (SDEmptyUtils.isEmpty(entityList)) {
+            return;
+        }
+        for (ChatMessage chatMessage : entityList) {
+            if (chatMessage.getCustomCard() == null || chatMessage.getCustomCard().getUserId() <= 0) {
+                continue;
+            }
+            int userId = chatMessage.getCustomCard().getUserId();
+            List<ChatMessage> messages = mWaitingCards.get(userId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                mWaitingCards.put(userId, messages);
+            }
+            messages.add(chatMessage);
+        }
+        requestWaitingCards();
+    }
+
+    /**
+     * Starts lookups in list order until MAX_CARD_REQUESTS are running or nobody is waiting.
+     */
+    private void requestWaitingCards() {
+        while (mLoadingCards.size() < MAX_CARD_REQUESTS && !mWaitingCards.isEmpty()) {
+            // A reply may come back inside requestCard and call this method again, so the group is
+            // moved before the request and no iterator is kept between two passes.
+            int userId = mWaitingCards.keySet().iterator().next();
+            mLoadingCards.put(userId, mWaitingCards.remove(userId));
+            requestCard(userId);
+        }
+    }
+
+    /**
+     * Requests the public info of one user. Both callback paths end in onCardResult on the UI
+     * thread; an exception is passed on as a null result.
+     */
+    private void requestCard(int userId) {
+        UCSAccount.getPublicInfo(null, userId, new IResultReceiver<PublicInfoResponse>() {
+            @Override
+            public void complete(PublicInfoResponse result) {
+                postCardResult(userId, result);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                postCardResult(userId, null);
+            }
+        });
+    }
+
+    private void postCardResult(int userId, PublicInfoResponse result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCardResult(userId, result);
+            }
+        });
+    }
+
+    /**
+     * Fills every card of the user and redraws the list, then lets the next user be requested.
+     * Without usable public info the cards keep only the user id and nothing is redrawn.
+     */
+    private void onCardResult(int userId, PublicInfoResponse result) {
+        List<ChatMessage> messages = mLoadingCards.remove(userId);
+        if (messages == null) {
+            // Answered already, or the list or the activity is gone.
+            return;
+        }
+        if (hasPublicInfo(result)) {
+            for (ChatMessage chatMessage : messages) {
+                chatMessage.setCustomCard(getCustomCard(userId, result));
+            }
+            mChatRecordAdapter.notifyDataSetChanged();
+        }
+        requestWaitingCards();
+    }
+
+    private boolean hasPublicInfo(PublicInfoResponse result) {
+        return result != null && result.isSuccess()
+                && result.getResult() != null && result.getResult().getResult() != null;
     }
 
     /**
@@ -301,6 +388,9 @@
 
     @Override
     protected void onDestroy() {
+        // A card reply that arrives from now on finds no message and is dropped.
+        mWaitingCards.clear();
+        mLoadingCards.clear();
         // 解除监听
         UCSChat.getUCSAudioDownloadManager().removeObserver(ChatRecordActivity.class.getSimpleName());
         SDEmptyUtils.setEmpty(mChatRecordAdapter.getPublicInfos());
